The club-selection adapter works, but its row click handling is hard to follow. The team name's tag holds the check box, the check box's tag holds the team, and onClick tells the two apart by view type and then calls itself again. The group header also repeats the same TextView cast and arrow-drawable call in several places. The follow/unfollow logic should be easier to read and change, with one clear path from a row click to the stored choice. What users see and what is saved must stay exactly the same.

Today each child row has two click sources, the check box and the team name, and both send their clicks to the adapter's onClick. They carry different things in their view tags. At inflation the name view gets the row's check box as its tag. On every bind the check box gets the bound Team as its tag. onClick uses instanceof CompoundButton to work out which view was clicked. For the check box it reads the Team from the tag and inserts or deletes a UserTeam based on isChecked. For the name it pulls the check box out of the tag, flips it with setChecked(!isChecked()), and calls onClick again with the box so the same branch runs.

All of that works, but it takes a lot of reading. To see what a name click does you have to follow a tag that points at another view, whose own tag points at the data, through a recursive call. The view type carries the routing decision, which is an indirect way to say "was this the box or not". A later layout change could quietly break that, for example one that makes the name a checkable widget.

My plan is to give both views the same tag: the row's own Tag holder, which already groups the three widgets for the row. The bound Team moves onto that holder as a new field and is assigned on every bind, exactly where the check box's tag is set today. onClick then reads the holder from whichever view was clicked. If that view is not the holder's check box, onClick toggles the box. It then records the box's state for the holder's team. The recursion and the instanceof test both go away, and the dispatch becomes a direct identity comparison against the widget the holder owns.

I also pull the insert-or-delete step into a small private helper that takes the team and the new followed state. onClick is the only caller for now, but giving the decision a name makes the click handler read as "work out the new state, then store it". It also keeps the UserTeam calls themselves unchanged: a new UserTeam(team.getId(), false, false).insert(mContext) when following, and UserTeam.deleteByTeamId(mContext, team.getId()) when not.

I considered keeping the adapter's per-view tags and only removing the recursion, by having the name branch flip the box and then fall through to shared code. That still leaves two tag meanings and the type-based split. Putting one holder on both views is the smaller idea, because the holder already exists and is already the convertView's tag. Another option is a separate listener object per row. That would change the adapter's View.OnClickListener role, and I want to keep that as it is: the class still implements the interface, and onClick stays public with the same signature.

Here is one example. A row is bound to a team with id 7 that the user does not follow, so the box is unchecked, and the user taps the name. Today the name view is not a CompoundButton, so the else branch runs, setChecked(true), and onClick recurses with the box. The box is a CompoundButton, its tag is the Team with id 7, and isChecked is true, so a UserTeam for 7 is inserted. After the change, the name view's tag is the row holder. The clicked view is not holder.uiCheckTeam, so the box is toggled to checked and the helper is called with team 7 and true, which inserts the same UserTeam. Now the user taps the box on that row again. The framework unchecks it before onClick runs. Today that leads to deleteByTeamId for 7. After the change the clicked view is the holder's box, nothing is toggled, and the helper is called with false, which deletes by team id 7. The results match in both cases.

For the toggle I use CompoundButton.toggle(), which flips the checked state the same way setChecked(!isChecked()) does for a CheckBox. With that, CompoundButton is no longer referenced by name anywhere in the adapter, so its import goes. CheckBox extends it, and the field stays typed as CheckBox.

Recycling needs care because the old comment gave the reason for binding the tag per row. A recycled convertView can show a different team than it did at inflation. So the holder's team field has to be assigned in the bind section, after the Tag is fetched from convertView, and not in the inflation block. I keep that comment next to the new assignment, where it stays accurate. The listeners and the holder-as-tag setup do belong at inflation, because the holder and its widgets never change for a given row view.

The group side has a smaller version of the same issue. getGroupView casts convertView to TextView four separate times, and it spells out the full setCompoundDrawablesWithIntrinsicBounds call twice, differing only in the drawable id. I want one TextView local taken from convertView, inflated and given the bold typeface only when it is null. Then a single call picks ic_arrow_up when expanded and ic_arrow_down otherwise. The method returns that TextView, which is the same object the old code returned as convertView. The comment about the inflated root being a TextView stays, reworded for the single cast.

The id methods also repeat their lookups. getChildId walks mChampionshipTeams by both indexes even though getChild already does exactly that, and getGroupId indexes mChampionships even though getGroup does too. Having each call its getter keeps the parallel-list indexing in one place per level, so a later change to how teams or championships are looked up only has to be made once. Ids still come from team and championship ids, so hasStableIds stays accurate.

Outside the adapter, the club-selection dialog page builds it with the activity, an inflater and the two lists. The constructor, the public getters and the interface stay the same, so that call compiles and behaves as before. The one internal difference is that the check box's tag is now the row holder, not the Team. Nothing else should read that tag, but it is probably worth a quick search of the dialog page to confirm it never pulls views out of the list and inspects them.

A test should check that a tap on the name and a tap on the box both lead to the same stored state for the team currently bound to the row. It should do this after a convertView has been reused for a different team, because that is where a stale team reference would show up. It should also check that a name tap flips the box's visible state, and that a box tap is not flipped a second time. On the group side, one check for the up arrow when expanded and the down arrow when collapsed, plus a check that a reused header keeps its bold typeface, covers the rewrite.

Overall, every group and child lookup, every check state read from UserTeam, and every insert and delete behave as they do today. The gain is that each row has one tag meaning and a click reaches storage by one non-recursive path.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +46,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mChampionshipTeams.get(groupPosition).get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -59,16 +58,15 @@
             tag.uiImageLogo = (ImageView) convertView.findViewById(R.id.image_logo);
 
             tag.uiCheckTeam = (CheckBox) convertView.findViewById(R.id.check_team);
-            // Both the check box and the team name send their clicks to this adapter's onClick.
-            tag.uiCheckTeam.setOnClickListener(this);
-
             tag.uiTextTeam = (TextView) convertView.findViewById(R.id.text_team);
             tag.uiTextTeam.setTypeface(Utils.getTypeFace(mContext));
+
+            // Both the check box and the team name hold the row's Tag and send their clicks to
+            // this adapter's onClick, which reads the row's current team from it.
+            tag.uiCheckTeam.setTag(tag);
+            tag.uiCheckTeam.setOnClickListener(this);
+            tag.uiTextTeam.setTag(tag);
             tag.uiTextTeam.setOnClickListener(this);
-
-            // The name view holds its check box as its tag so a click on the name can reach the
-            // box; the box's own tag is the Team.
-            tag.uiTextTeam.setTag(tag.uiCheckTeam);
 
             convertView.setTag(tag);
         }
@@ -81,7 +79,7 @@
         tag.uiCheckTeam.setChecked(UserTeam.hasTeam(mContext, team.getId()));
         // Set on each bind, not at inflation, because a recycled row may now show a different
         // team.
-        tag.uiCheckTeam.setTag(team);
+        tag.team = team;
 
         return convertView;
     }
@@ -103,29 +101,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mChampionships.get(groupPosition).getId();
+        return getGroup(groupPosition).getId();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The inflated root is itself a TextView, which the casts below rely on.
-            convertView = mInflater.inflate(R.layout.item_dialog_championship, null);
-            ((TextView) convertView).setTypeface(Utils.getTypeFaceBold(mContext));
+        // The inflated root is itself a TextView, which the casts here rely on.
+        TextView uiText = (TextView) convertView;
+        if (uiText == null) {
+            uiText = (TextView) mInflater.inflate(R.layout.item_dialog_championship, null);
+            uiText.setTypeface(Utils.getTypeFaceBold(mContext));
         }
 
         Championship championship = getGroup(groupPosition);
 
-        ((TextView) convertView).setText(championship.getName());
+        uiText.setText(championship.getName());
 
         // The arrow points up for an expanded group and down for a collapsed one.
-        if (isExpanded) {
-            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-        } else {
-            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-        }
+        int arrow = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        uiText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
 
-        return convertView;
+        return uiText;
     }
 
     @Override
@@ -150,25 +146,24 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks come from a row's check box or its team name, and both hold the row's Tag. A
+        // click on the box has already toggled it when onClick runs; a click on the name toggles
+        // the box here, so in both cases isChecked is the new state.
+        Tag tag = (Tag) view.getTag();
 
-        // The check box is a CompoundButton and the name TextView is not, which separates the two
-        // click sources. When onClick runs, the box has already toggled, so isChecked is the new
-        // state: checked inserts a new UserTeam for the team, unchecked deletes by the team id.
-        if (view instanceof CompoundButton) {
-            Team team = (Team) view.getTag();
+        if (view != tag.uiCheckTeam) {
+            tag.uiCheckTeam.toggle();
+        }
 
-            if (((CompoundButton) view).isChecked()) {
-                new UserTeam(team.getId(), false, false).insert(mContext);
-            } else {
-                UserTeam.deleteByTeamId(mContext, team.getId());
-            }
+        setFollowed(tag.team, tag.uiCheckTeam.isChecked());
+    }
+
+    // Following inserts a new UserTeam for the team; unfollowing deletes by the team id.
+    private void setFollowed(Team team, boolean followed) {
+        if (followed) {
+            new UserTeam(team.getId(), false, false).insert(mContext);
         } else {
-            // A click on the team name toggles the check box holding the team
-            CompoundButton uiCheck = (CompoundButton) view.getTag();
-            // A click on the name flips the box by hand, then recurses once with the box so the
-            // same insert-or-delete path runs.
-            uiCheck.setChecked(!uiCheck.isChecked());
-            onClick(uiCheck);
+            UserTeam.deleteByTeamId(mContext, team.getId());
         }
     }
 
@@ -176,5 +171,6 @@
         public CheckBox uiCheckTeam;
         public ImageView uiImageLogo;
         public TextView uiTextTeam;
+        public Team team;
     }
 }
